The sound tests only check that sound can be switched off. Nobody verifies that switching it back on restores the saved preference and lets effects play again. The effects test also leaves sound off and its recording proxy sounds in SoundManager's static fields, where later tests in the same run inherit them.

The panel test taps SOUND twice. After the first tap it checks the label, `SoundManager.soundEnabled` and the "sound" preference. After the second tap it checks only that the label reads "SOUND ON". If turning sound back on forgot to save, the label would still pass while the preference stayed false. The bar button is checked the same one-sided way: `soundEnabled` and the music in both directions, but the preference in neither. The bar button probably goes through the same toggle as the panel row, so the preference should follow it too.

In `effectsPlayOnlyWhileSoundIsOn`, the sixteen proxies go into the static `sounds` field with `Fields.set` and stay there. The test also never taps SOUND_BUTTON again after `tap(host, SOUND_BUTTON)`, so the static `soundEnabled` is left false. The `@Before` method only calls `SoundManager.disposeMusic()`, which clears the music, so neither of these is reset for the next test. Because the state is static, that test could bleed into whichever test runs after it.

I could reset everything in `@Before`, but I would have to guess which fields need clearing and what their defaults are. It is more direct to finish the effects test the way a player would. Tapping SOUND_BUTTON a second time restores sound through the game's own path. Waiting another 20 frames and tapping (100, 450) again must then add index 0 to `played`. Wrapping the body in try/finally and putting back the `sounds` array read before the swap keeps the proxies from outliving the test, even when an assertion fails.

For example, after the second SOUND tap today, a preference still stored as false passes unnoticed. With the new checks, `getBoolean("sound", false)` must return true. In the effects test, the last tap's `played` list must be non-empty and contain 0, where today nothing is asserted about sound coming back. The preference checks read the stored value with the opposite default, as the existing off check does, so a missing key cannot pass by accident.

@@ -137,15 +137,19 @@
         assertFalse(host.prefs().getBoolean("sound", true));
         tap(host, SOUND);
         assertEquals("SOUND ON", headers(host)[2]);
+        assertTrue(SoundManager.soundEnabled);
+        assertTrue(host.prefs().getBoolean("sound", false));
         tap(host, RESUME);
         // The sound button in the bar toggles sound without opening a panel, and stops or restarts
         // the music with it.
         tap(host, SOUND_BUTTON);
         assertNull(Play.menu(host));
         assertFalse(SoundManager.soundEnabled);
+        assertFalse(host.prefs().getBoolean("sound", true));
         assertFalse(music().isPlaying());
         tap(host, SOUND_BUTTON);
         assertTrue(SoundManager.soundEnabled);
+        assertTrue(host.prefs().getBoolean("sound", false));
         assertTrue(music().isPlaying());
     }
 
@@ -166,15 +170,26 @@
                         return method.getReturnType() == long.class ? 1L : null;
                     });
         }
+        // The static sounds are put back afterwards so that the proxies do not outlive this test.
+        Sound[] original = (Sound[]) Fields.get(SoundManager.class, "sounds");
         Fields.set(SoundManager.class, "sounds", sounds);
-        Play.tap(host, 100, 450);
-        assertTrue(played.contains(0));
-        played.clear();
-        tap(host, SOUND_BUTTON);
-        // 20 frames, over a quarter second, pass so that the next tap can fire again.
-        host.frames(20);
-        Play.tap(host, 100, 450);
-        assertTrue(played.isEmpty());
+        try {
+            Play.tap(host, 100, 450);
+            assertTrue(played.contains(0));
+            played.clear();
+            tap(host, SOUND_BUTTON);
+            // 20 frames, over a quarter second, pass so that the next tap can fire again.
+            host.frames(20);
+            Play.tap(host, 100, 450);
+            assertTrue(played.isEmpty());
+            // Turning sound back on lets the same tap play effect 0 again, and leaves sound on.
+            tap(host, SOUND_BUTTON);
+            host.frames(20);
+            Play.tap(host, 100, 450);
+            assertTrue(played.contains(0));
+        } finally {
+            Fields.set(SoundManager.class, "sounds", original);
+        }
     }
 
     @Test
